The consumption plan page adds up the planned amounts on every list update but only sends the sum elsewhere, and amounts that are not whole numbers silently count as 0. Show the total in the page title, with the number of plans it leaves out, so users can trust the figure while editing.

Each time the plan list changes, the observer sums the amounts and posts the result as a RefreshConsumptionPlanEvent. These lines do nothing else with the sum, so someone adding or deleting plans here gets no figure from them. The sum also hides something: a null amount, or one that NumberUtils.isInteger rejects, becomes 0L through the elvis fallback. With plans of 120, null and 30 the event carries "150", and nothing says that one plan contributed nothing.

The observer is the right place to fix this, since it already has the total and runs after every addition or deletion. I put the figure in the header title because that needs no new view in the layout. Adding the left-out count to the event would be the other route, but its payload is a plain number string that the tools page probably shows or parses, so it stays total.toString(). The count uses the same isInteger test as the sum, which keeps the two in agreement.

For 120, null and 30 the title becomes "消费计划（合计 150，1 项未计入）", while the event is still "150". For 120 and 30 it reads "消费计划（合计 150）", because mentioning zero left-out plans would be noise. An empty or null list gives the bare "消费计划", so deleting the last plan clears the old figure. A single plan with a null amount shows a total of 0 with one plan left out, which is why the bare title depends on the number of plans and not on the total being zero.

The comment above the add dialog calls the new plan's first field the same fixed text as the screen title. That stops being true, so it needs rewording; the value stored in the bean does not change. A test should pin down the three title forms, the return to the bare name once the list is empty, and the unchanged event string.

@@ -60,9 +60,12 @@
             // null and 30 total 150, posted as the string "150".
             val total = plans.orEmpty().sumOf { plan -> plan.plannedAmount?.takeIf { NumberUtils.isInteger(it) }?.toLong() ?: 0L }
             EventBus.getDefault().post(RefreshConsumptionPlanEvent(total.toString()))
+            // The event carries the bare total; the title also says how many plans it leaves out.
+            val uncounted = plans.orEmpty().count { plan -> plan.plannedAmount?.let { NumberUtils.isInteger(it) } != true }
+            header.title.text = titleFor(plans.orEmpty().size, total, uncounted)
         }
         findViewById<View>(R.id.plan_add).setDebounceClick {
-            // The new plan's first field is the same fixed text as the screen title; name and
+            // The new plan's first field is the fixed page name that the title starts with; name and
             // amount come from the dialog's callback.
             DialogUtils.showInputDialog(this@SetConsumptionPlanActivity) { name, amount ->
                 viewModel.addPlan(ConsumptionPlanBean("消费计划", name, amount))
@@ -70,4 +73,14 @@
         }
         viewModel.loadPlans()
     }
+
+    /**
+     * The page title: the bare page name while there are no plans, otherwise followed by the
+     * planned total and, if some amounts could not be counted, the number of those plans.
+     */
+    private fun titleFor(planCount: Int, total: Long, uncounted: Int): String = when {
+        planCount == 0 -> "消费计划"
+        uncounted == 0 -> "消费计划（合计 ${total}）"
+        else -> "消费计划（合计 ${total}，$uncounted 项未计入）"
+    }
 }
